On the family settings screen, what each account role may do is spelled out as separate comparisons with 0, 1 and 2 wherever a row, button, label or dialog depends on it. The row rules are even applied twice, once in `initView` and again in `checkViewState`. Adjusting one role means finding every comparison, and a missed one leaves a row that looks clickable but does nothing. State the rules for a role once and have the whole screen follow them. Every role value, including unexpected ones, must keep the rows, buttons, texts and actions it has today.

The screen stores the current account's role as an `Int` in `cutAccountHomeRole`, and nearly every part of the class then interprets that number for itself. `initView` picks the row types, `checkViewState` picks them again, `initData` decides whether the hand-over button is visible, `initEvent` chooses the toolbar label and which listeners to attach, `itemInvite` decides between a dialog and the invite screen, and `deleteFamily` chooses the dialog texts. None of these places refers to another, so nothing keeps them in agreement.

The most fragile pairing is between appearance and behaviour. `initView` makes `familyName` clickable for role 0, while `initEvent` attaches its listener under a separate check for role 0. The same split exists for `roomManager`, where `initView` tests for role 2 inside an else branch and `initEvent` tests for a role other than 2. Today the conditions match, but if someone allows role 1 to rename and changes only `initView` and `checkViewState`, the row looks active and ignores the tap.

`checkViewState` adds a second copy of the row rules. For role 2 it sets all three rows to `TYPE_UN_CLICKABLE`, which the else branch in `initView` has already done. For role 1 it does the same to the name and location rows, again repeating `initView`. `onInit` calls the two methods one after the other according to the file's header comment, so the later block changes nothing at present. It would, however, silently undo a new rule for role 1 or 2 that was written only in `initView`.

I want one table that answers what a role gets, with the rest of the class asking for a capability instead of comparing numbers. A private nested enum, `HomeAccess`, suits this. Each entry holds four booleans, `canEditHome`, `canManageRooms`, `canInvite` and `canHandOver`, along with the string resource ids for the toolbar label and the confirmation dialog. Because the constructor requires every value, a new entry cannot forget one of them.

Three entries cover the present behaviour. Role 0 maps to `FULL`, role 2 maps to `RESTRICTED`, and every other number maps to `STANDARD`. That last mapping matters because the existing conditions treat unknown values as an ordinary case and do not reject them. The initial value of -1, for example, fails the test for 0 and the test for 2, so it gets an unclickable name row and a clickable room row. `HomeAccess.of` therefore keeps an else branch and throws nothing.

I considered simply deleting the duplicate block from `checkViewState`. That would remove one redundancy but leave the comparisons in the listeners, the invite path, the hand-over button and the delete dialog, which is where appearance and behaviour can drift apart. Small boolean helpers such as a check for role 0 would also fall short, because the name would still describe the number and not the permission, and the exit texts would still need their own `when`.

The capabilities are deliberately finer than the roles. Renaming and relocating share `canEditHome` because `initEvent` already puts both listeners under one condition and `initView` always gives both rows the same type. Handing over has its own flag even though it is true only for role 0, since it controls a separate button, and inviting is separate from room management even though role 2 lacks both. If one of these rules changes later, it can change without affecting the other.

`cutAccountHomeRole` has to stay a public `Int` with its current name. `itemInvite` passes the number on as `memberInCurrentHomeRole`, and other code may read the property. `MemberClickListener` calls `activity.itemInvite()` when the invite entry is tapped, so that method also keeps its name, visibility and lack of parameters. Only the condition inside it changes, from a comparison with 2 to `!access.canInvite`.

I make `access` a property with a getter, not a value stored once in `initData`. The role is a mutable property, and `itemInvite` and `deleteFamily` currently read it at the moment they run. A stored copy would ignore a later assignment, whereas a getter calls `HomeAccess.of(cutAccountHomeRole)` each time and preserves that timing. The lookup is a short `when` that returns an existing enum entry, so repeating it costs practically nothing. Rows and listeners that are set up during initialisation are still not revisited afterwards, just as today.

Take role 1 as an example. Under the present lines, `initView` sets the name and location rows to `TYPE_UN_CLICKABLE` and the room row to `TYPE_CLICKABLE`, and then `checkViewState` sets the first two to `TYPE_UN_CLICKABLE` again. The room listener is attached because 1 is not 2, and the toolbar shows `mx_exit`. Under the new lines the role resolves to `STANDARD`, where `canEditHome` is false and `canManageRooms` is true. The three rows end with the same types after one call each, the same listener is attached, and `exitLabel` is again `mx_exit`.

Role 2 shows the other end. At present all three rows are set to unclickable twice, the room listener is skipped, and `itemInvite` calls `RoleManager.showUserDialog`. With `RESTRICTED`, both row capabilities are false, `canManageRooms` keeps the listener from being attached, and `canInvite` being false leads to the same dialog. Its exit texts remain `mx_tips` and `mx_family_exit_des`, exactly as for role 1, because only role 0 is asked to delete the home.

One small difference is that `setType` runs once per row for roles 1 and 2 where it used to run twice for most rows. The second call passes the same value, so it is probably harmless to drop, but the widget's `setType` still has to be checked for any side effect that accumulates. Once the role block is gone, `checkViewState` only handles visibility based on `HomeManager`, so its comment has to say so, and the header comment needs the same correction. The comments beside the listeners should also refer to the access values, otherwise the numbers live on as a second, unenforced table.

The texts are stored as resource ids, not resolved strings. An enum entry is created once for the class and has no activity, so it cannot call `getString` itself. Resolving the ids in `initEvent` and `deleteFamily` keeps the wording tied to the activity's current resources, as it is now. It also lets `deleteFamily` lose the two empty `var` strings that exist only to be filled in by its `when`.

A test should launch the screen with a `HomeBean` whose role is 0, 1, 2 and some unexpected value such as 5, and pin down the type of each of the three rows, whether the name, location and room rows have a click listener, the visibility of `handOver`, and the toolbar label. It should also open the exit dialog to compare its title and content, and call `itemInvite` to confirm that only role 2 gets the dialog. The value 5 deserves its own case because it must behave exactly like 1. Checking row type and listener together matters most, since their disagreement is the fault this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one home that the starting intent passes in: its name, location,
  * room count, device count and members, with the actions each role value allows. onInit fixes the
- * call order: initData reads the HomeBean and stores the id and role, initView and checkViewState
- * then make rows clickable or not by that role, initEvent attaches listeners, and fetchMemberList
- * fills the member list. Requests go through HomeViewModel as flows whose LOADING, SUCCESS and
+ * call order: initData reads the HomeBean and stores the id and role, initView makes rows clickable
+ * or not by that role, checkViewState hides unsupported rows, initEvent attaches listeners, and
+ * fetchMemberList fills the member list. What each role may do is listed once, in HomeAccess.
+ * Requests go through HomeViewModel as flows whose LOADING, SUCCESS and
  * other states drive the loading indicator and the rows. Changes the caller should reload are
  * marked in isRefreshHome, and finish turns that mark into RESULT_OK.
  */
@@ -92,11 +93,18 @@
     }
 
     /**
-     * Role of the current account in this home, taken from HomeBean.role. In this class 0 may
-     * rename, relocate, delete and hand over, 2 may not open room management and only gets
-     * RoleManager's dialog on invite, and every other value falls into the else branches.
+     * Role of the current account in this home, taken from HomeBean.role. What each value may do
+     * on this screen is listed in HomeAccess; the number itself is only passed on, to the member
+     * adapter and to the invite screen.
      */
     var cutAccountHomeRole: Int = -1
+
+    /**
+     * Access that belongs to cutAccountHomeRole. It is looked up on every read, so a check made
+     * after a role change already uses the new role.
+     */
+    private val access: HomeAccess
+        get() = HomeAccess.of(cutAccountHomeRole)
 
     /**
      * 成员适配器
@@ -116,47 +124,22 @@
     private fun initView() {
         binding.memberList.layoutManager = LinearLayoutManager(this)
         binding.memberList.adapter = adapter
-        // Role 0 gets all three rows clickable, role 2 gets none, and any other role, such as 1,
-        // keeps only room management clickable.
-        when (cutAccountHomeRole) { // 不同角色权限变更
-            0 -> {
-                binding.familyName.setType(SettingItemViewType.TYPE_CLICKABLE)
-                binding.roomManager.setType(SettingItemViewType.TYPE_CLICKABLE)
-                binding.familyLocation.setType(SettingItemViewType.TYPE_CLICKABLE)
-            }
-
-            else -> {
-                binding.familyName.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-                binding.familyLocation.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-                if (cutAccountHomeRole == 2) {
-                    binding.roomManager.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-                } else {
-                    binding.roomManager.setType(SettingItemViewType.TYPE_CLICKABLE)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Applies the role rules again for roles 1 and 2, then hides the member header and list unless
-     * HomeManager reports home sharing, and hides the location row unless home location is
-     * supported.
+        // 不同角色权限变更
+        // The row types follow the same access values by which initEvent attaches the listeners,
+        // so a row looks clickable exactly when it reacts.
+        binding.familyName.setType(rowType(access.canEditHome))
+        binding.familyLocation.setType(rowType(access.canEditHome))
+        binding.roomManager.setType(rowType(access.canManageRooms))
+    }
+
+    private fun rowType(clickable: Boolean) =
+        if (clickable) SettingItemViewType.TYPE_CLICKABLE else SettingItemViewType.TYPE_UN_CLICKABLE
+
+    /**
+     * Hides the member header and list unless HomeManager reports home sharing, and hides the
+     * location row unless home location is supported. None of this depends on the role.
      */
     private fun checkViewState() {
-        when (cutAccountHomeRole) {
-            2 -> {
-                binding.familyName.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-                binding.familyLocation.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-                binding.roomManager.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-            }
-
-            1 -> {
-                binding.familyName.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-                binding.familyLocation.setType(SettingItemViewType.TYPE_UN_CLICKABLE)
-            }
-        }
-
         binding.tvMember.visibility =
             if (HomeManager.isSupportHomeShare()) View.VISIBLE else View.GONE
 
@@ -198,18 +181,15 @@
         // city "C" shows as "A B C".
         binding.familyLocation.setContent(homeLocation)
 
-        // The hand-over button is shown only for role 0.
-        binding.handOver.visibility = if(cutAccountHomeRole == 0) View.VISIBLE else View.GONE
+        // The hand-over button is shown only to a role that may hand the home over.
+        binding.handOver.visibility = if (access.canHandOver) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
 
         // The toolbar's right action is the same deleteFamily call for every role; only its label
-        // differs, delete for role 0 and exit for the rest.
-        val deleteOrLeaveString = when (cutAccountHomeRole) {
-            0 -> getString(R.string.mx_delete)
-            else -> getString(R.string.mx_exit)
-        }
+        // differs by access.
+        val deleteOrLeaveString = getString(access.exitLabel)
 
         binding.toolbar.apply {
             rightText(deleteOrLeaveString)
@@ -217,9 +197,9 @@
             right { deleteFamily(_editHomeId) }
         }
 
-        // Rename and location handlers are attached only for role 0, so for other roles these rows
-        // have no click listener.
-        if (cutAccountHomeRole == 0) {
+        // Rename and location handlers are attached only if the role may edit the home; otherwise
+        // these rows have no click listener.
+        if (access.canEditHome) {
             binding.familyName.setOnClickListener {
                 MXDialog.Builder(this@FamilySettingActivity)
                     .title(getString(R.string.mx_family_name))
@@ -284,9 +264,9 @@
             }
         }
 
-        // Every role except 2 can open room management, and the result comes back through launch
-        // so the room count refreshes.
-        if (cutAccountHomeRole != 2) {
+        // A role that may manage rooms can open room management, and the result comes back through
+        // launch so the room count refreshes.
+        if (access.canManageRooms) {
             binding.roomManager.setOnClickListener {
                 MxRouter.build("/page/room/RoomManageActivity")
                     .withInt("home.id", _editHomeId)
@@ -337,9 +317,9 @@
      * 邀请成员
      */
     fun itemInvite() {
-        // Role 2 gets RoleManager's dialog instead of the invite screen; other roles open it with
-        // the home id, current name and their own role.
-        if (cutAccountHomeRole == 2) {
+        // A role that may not invite gets RoleManager's dialog instead of the invite screen; other
+        // roles open it with the home id, current name and their own role.
+        if (!access.canInvite) {
             RoleManager.showUserDialog(this)
         } else {
             MxRouter.build("/page/share/InviteMemberActivity")
@@ -407,23 +387,9 @@
      * deleteFamily request for homeId.
      */
     private fun deleteFamily(homeId: Int) {
-        var content = ""
-        var title = ""
-        when (cutAccountHomeRole) {
-            0 -> {
-                title = getString(R.string.mx_del_home_title)
-                content = getString(R.string.mx_family_del_des)
-            }
-
-            else -> {
-                title = getString(R.string.mx_tips)
-                content = getString(R.string.mx_family_exit_des)
-            }
-
-        }
         MXDialog.Builder(this)
-            .title(title)
-            .content(content)
+            .title(getString(access.exitTitle))
+            .content(getString(access.exitContent))
             .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
                 dialog.cancel()
             }
@@ -527,4 +493,60 @@
         }
         super.finish()
     }
+
+    /**
+     * What this screen offers to one role. This is the only place that gives role numbers a
+     * meaning; the rest of the class asks access for a single capability or text.
+     *
+     * canEditHome covers both the name and the location. The exit values are string resource ids
+     * for the toolbar's right action and for the dialog that confirms it.
+     */
+    private enum class HomeAccess(
+        val canEditHome: Boolean,
+        val canManageRooms: Boolean,
+        val canInvite: Boolean,
+        val canHandOver: Boolean,
+        val exitLabel: Int,
+        val exitTitle: Int,
+        val exitContent: Int
+    ) {
+        FULL(
+            canEditHome = true,
+            canManageRooms = true,
+            canInvite = true,
+            canHandOver = true,
+            exitLabel = R.string.mx_delete,
+            exitTitle = R.string.mx_del_home_title,
+            exitContent = R.string.mx_family_del_des
+        ),
+        STANDARD(
+            canEditHome = false,
+            canManageRooms = true,
+            canInvite = true,
+            canHandOver = false,
+            exitLabel = R.string.mx_exit,
+            exitTitle = R.string.mx_tips,
+            exitContent = R.string.mx_family_exit_des
+        ),
+        RESTRICTED(
+            canEditHome = false,
+            canManageRooms = false,
+            canInvite = false,
+            canHandOver = false,
+            exitLabel = R.string.mx_exit,
+            exitTitle = R.string.mx_tips,
+            exitContent = R.string.mx_family_exit_des
+        );
+
+        companion object {
+            /**
+             * Any number other than 0 and 2, including the initial -1, counts as STANDARD.
+             */
+            fun of(role: Int): HomeAccess = when (role) {
+                0 -> FULL
+                2 -> RESTRICTED
+                else -> STANDARD
+            }
+        }
+    }
 }
